Icon badges can only ever be painted onto the left-hand icon of a text button. Menu buttons can already have their icon on the top, right or bottom, and the tint helper honours that side. But asking for a "sold" or "new" badge on such a button either does nothing, when there is no left icon, or decorates the wrong image. I would like the badge call to accept the same side words the tint path already understands, so both decorations land on the same icon. Existing calls that name no side must behave exactly as they do now.

Today addIconBadge(Context, View, int, IconType) fetches its source image through getViewDrawable(view), which is simply getCompoundDrawable(view, 0). For a TextView that is always index 0 of getCompoundDrawables(), the left slot. When the finished bitmap is put back, the method calls setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(r, result), null, null, null), which again hard-codes the left slot. The String overload only converts the type name and delegates, so neither entry point has a way to say which side to decorate.

tintButtonImage already solves the same problem for tinting. It reads "buttonImageLocation" from the Bundle, turns it into 0 to 3 with parseDrawablePosition, fetches the drawable at that index and writes the tinted copy back with setCompoundDrawable at the same index. The main menu calls tintButtonImage and then addIconBadge on the same button, so a button whose icon sits on top gets tinted but never badged. The reason is that the badge code finds nothing in the left slot and returns the view untouched. A button that has icons on two sides is worse off, because the badge goes onto the left one, and the left one may not be the icon the tint went to.

The cleanest fix reuses the tint path's vocabulary and helpers rather than inventing a second way to name sides. I will add five-argument overloads of addIconBadge that take a String position after the type, for both the String type and the IconType variants. The position is parsed with parseDrawablePosition, the source drawable comes from getCompoundDrawable(view, drawablePosition), and the result is installed with setCompoundDrawable(view, …, drawablePosition). A caller can then pass the very string it put under "buttonImageLocation". The existing four-argument overloads stay. They delegate with a null position, which parseDrawablePosition maps to 0. So every existing call keeps getting the left slot, exactly as now.

I considered taking an int position instead of a String. The ints 0 to 3 are an internal detail of getCompoundDrawables() ordering, and parseDrawablePosition is private. A public int parameter would push that ordering onto callers and invite out-of-range values, which getCompoundDrawable would turn into an array index exception. With a String, every input is safe. Unknown words and null fall back to left, and setCompoundDrawable's default case also goes to left. I also considered reading the side from the Bundle inside addIconBadge. But the badge methods take explicit arguments today and callers pass them directly, so a plain parameter fits the existing shape.

Overload resolution needs a check. The String-type overload will call addIconBadge(context, view, color, type, null) with type declared as String. The only five-argument candidates are (…, String, String) and (…, IconType, String). A String argument cannot match IconType, so the call is not ambiguous. Likewise the IconType four-argument overload passes an IconType and null, and only the IconType five-argument overload applies.

For a ViewGroup, getCompoundDrawable ignores the position and returns the first ImageView's drawable, just as getViewDrawable does now. The final write-back is still guarded by view instanceof TextView, so a ViewGroup is still not given the result. That is a separate gap, and widening it here would change what the main menu sees for grouped buttons, so I leave it alone. setCompoundDrawable, like the current inline call, clears the other three slots when it sets one, so that behaviour carries over for each side.

Drawing is unchanged. The badge is still placed at (basePadding, strokeWidth) inside the copied bitmap, and the circle is centred behind it. For a top or bottom icon the badge therefore sits at the icon's upper-left inset, which is the same relative spot it has on a left icon today. Only the slot that is read and written moves.

Take a concrete case. A TextView has only a right compound drawable, and the call is addIconBadge(ctx, v, c, "sold", "right"). Under the present code the String overload ignores any side. getCompoundDrawable(v, 0) returns null, drawable is null, and the view comes back unchanged with no badge. Under the new lines the side is parsed to 2. The right drawable is copied and the money badge is painted on it, then setCompoundDrawable(v, …, 2) installs it on the right and clears the others. A second case is addIconBadge(ctx, v, c, IconType.New) on a TextView with a left icon. Position null parses to 0, so the left icon is read and written back to slot 0 with the rest null. That is identical to the present result.

Comments need mending too. The class header says addIconBadge paints onto a copy of a view's left drawable, and that becomes false. The javadoc on the IconType overload says only the left compound drawable is decorated, which is true of the four-argument form but not the new one. I will reword the header, keep an accurate note on the four-argument overload, and document the side handling on the new ones. getViewDrawable stays public and unchanged because other code may call it.

A test should pin down four things. First, the four-argument overloads still read and write slot 0. Second, "top", "right" and "bottom" read and write slots 1, 2 and 3, case-insensitively. Third, null, empty or unknown text behaves like left. Fourth, a side with no drawable returns the view with its compound drawables untouched.

@@ -1,7 +1,8 @@
 /*
  * Recolours and decorates the icons on buttons and text views. tintButtonImage reads a colour and
  * a side from a Bundle, looks up the matching drawable, tints it and puts it back. addIconBadge
- * paints a tinted badge over a grey circle onto a copy of a view's left drawable. Both depend on
+ * paints a tinted badge over a grey circle onto a copy of a view's compound drawable, the left one
+ * unless another side is named. Both depend on
  * tintBitmap, which renders a drawable into a new ARGB bitmap and redraws it through a
  * LightingColorFilter. Both also use getCompoundDrawable to find the drawable.
  */
@@ -147,9 +148,17 @@
 	}
 	
 	public static View addIconBadge(final Context context, View view, int color, String type) {
+		return addIconBadge(context, view, color, type, null);
+	}
+	
+	/**
+	 * position names the side of a TextView to decorate, using the same words tintButtonImage reads
+	 * from buttonImageLocation: left, top, right or bottom. Null or unrecognised text gives left.
+	 */
+	public static View addIconBadge(final Context context, View view, int color, String type, String position) {
 		IconType iconType = IconType.fromString(type);
 		// An unknown type string returns the view unmodified.
-		return iconType == null ? view : addIconBadge(context, view, color, iconType);
+		return iconType == null ? view : addIconBadge(context, view, color, iconType, position);
 	}
 	
 	/**
@@ -157,8 +166,19 @@
 	 * ViewGroup, is decorated. Only a TextView receives the result.
 	 */
 	public static View addIconBadge(final Context context, View view, int color, IconType type) {
+		return addIconBadge(context, view, color, type, null);
+	}
+	
+	/**
+	 * Decorates the compound drawable of a TextView on the side named by position, as described for
+	 * the String overload, or the first ImageView drawable of a ViewGroup, where position is
+	 * ignored. Only a TextView receives the result; it is put back on the same side and the other
+	 * three sides are cleared. A side without a drawable leaves the view unchanged.
+	 */
+	public static View addIconBadge(final Context context, View view, int color, IconType type, String position) {
+		int drawablePosition = parseDrawablePosition(position);
 		Resources r = context.getResources();
-		Drawable drawable = getViewDrawable(view);
+		Drawable drawable = getCompoundDrawable(view, drawablePosition);
 		float scale = r.getDisplayMetrics().density;
 		// 10 dp converted to pixels, for example 20 px at density 2.0. The badge is inset this far
 		// from the left edge.
@@ -213,7 +233,7 @@
 				c.drawBitmap(badge, (float)basePadding, strokeWidth, null);
 				
 				if (view instanceof TextView) {
-					((TextView)view).setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(r, result), null, null, null);
+					setCompoundDrawable(view, new BitmapDrawable(r, result), drawablePosition);
 				}
 			}
 		}
